The armour tests stop short of two limits. The meror resistance cap of four levels is only checked when several low-level pieces add past it, not when a single piece is above it or when one piece sits just under it. The magicka scale speed bonus is only checked with the whole set worn, so nothing shows that a partial set gives no speed. Both limits should be pinned down.

The meror resistance test wears two pieces at level 1, expecting 7.6 from a 10-point hit. It then wears three pieces at level 2 for six summed levels, which the cap brings down to four. That gives 48% off and an expected 5.2. Each piece there is below the cap, so the cap is only reached by adding pieces together. If the limit were applied only to the total, and not to the level of each piece, a single level 5 helmet could give 60% off, or 4, and no current check would fail. The test also never shows a single piece below the cap scaling at 12% per level.

The magicka scale speed test wears the full set. It expects no speed at full health and speed at amplifier 1 once health is set to 10. Its name says the bonus belongs to the full set, but every check it makes already has all four pieces on. If three pieces were enough, it would still pass.

I am adding two short test methods, one after each existing test, rather than extending those tests. wear leaves earlier pieces in place, so continuing the meror resistance test would mix the new single-piece numbers with the three pieces already worn. Each new method starts from the clean player the world setup gives it. For meror resistance, one helmet at level 3 gives 3 × 12% = 36% off, so 10 becomes 6.4. Then a level 5 helmet goes on the same slot. wear probably replaces what is there, the same way m_8061_ does when the chest is emptied elsewhere. The cap leaves four levels, so the same hit gives 5.2, not the 4 that an uncapped 60% would give. Between the two hits I reset health to 20, as the serpon test does after earlier damage. After 3.6 taken, 16.4 would still cover a 5.2 loss, but the reset keeps the second reading independent of the first.

For magicka scale, I wear HEAD, CHEST and LEGS, set health to 10 and tick once. Half health alone is then not enough, and speed must read -1, the marker amp uses for an absent effect. Adding FEET and ticking again must give amplifier 1, which is what the existing full-set test expects at the same health. That second step confirms the first result comes from the missing piece and not from the health level or the tick.

Only calls the file already makes are used: Jv.wear with explicit slots, Jv.taken with m_269264_, m_21153_, Jv.tick and amp. No imports change, and no existing check is loosened.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    void merorResistanceCapHoldsForASingleHighLevelPiece() {
+        Jv.wear(p, "meror_resistance", 3, HEAD);
+        // One piece at level 3 stays under the cap: 36% off, so 10 becomes 6.4.
+        assertEquals(6.4f, Jv.taken(p, ds.m_269264_(), 10), 1e-4);
+        // Reset so the second hit is read from full health like the first.
+        p.m_21153_(20);
+        Jv.wear(p, "meror_resistance", 5, HEAD);
+        // A level 5 helmet alone is held to four levels as well: 48% off, so 10 becomes 5.2
+        // rather than 4.
+        assertEquals(5.2f, Jv.taken(p, ds.m_269264_(), 10), 1e-4);
+    }
+
+    @Test
     void merorStandardCutsFallsSuffocationAndHitsWithItsFourPieceBonus() {
         Jv.wear(p, "meror_standard", 1, Jv.ALL);
         // With all four pieces worn, this source is cancelled outright.
@@ -244,6 +257,18 @@
     }
 
     @Test
+    void magickaScaleSpeedNeedsAllFourPieces() {
+        Jv.wear(p, "magicka_scale_upgrade", 1, HEAD, CHEST, LEGS);
+        p.m_21153_(10);
+        Jv.tick(1);
+        // Three pieces at half health give no speed; the set bonus waits for the boots.
+        assertEquals(-1, amp(p, MobEffects.f_19596_));
+        Jv.wear(p, "magicka_scale_upgrade", 1, FEET);
+        Jv.tick(1);
+        assertEquals(1, amp(p, MobEffects.f_19596_));
+    }
+
+    @Test
     void mountainRealmCleansesMarksTheAimedTargetAndWeakensWhileSprinting() {
         Jv.wear(p, "mountain_realm", 1, Jv.ALL);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
